Picking templates in quick succession, or retrying after a failed download, can combine files from different templates, show an earlier pick last, or crash. The newest choice should always win, whether it is a template, "no template" or a gallery image, and the loading dialog should stay up until the whole template is ready. A failed download should discard only its own file and leave the current composition and save format as they were. If the template the screen opens with fails or is superseded, the person should still appear on the default background.

The trouble starts with the state that a template load uses. `count` and `mList` are fields of the activity, and `downloadImage` overwrites both on every call. The download callbacks do not know which call they belong to: each writes into whatever `mList` currently is, and `load(true)` then lowers whatever `count` currently is. As long as only one template is ever in flight this works. As soon as two overlap, the callbacks of the first pick act on the state of the second.

Take template A with a foreground. `count` is 2 and `mList` holds two empty strings. A's background arrives, so `count` drops to 1 and `load` already hides the loading dialog, which probably lets the user tap another template. The user picks B, which has no foreground, so `count` becomes 1 and `mList` has a single slot. When A's foreground arrives, its callback writes `mList[1]` and throws an index out of bounds exception on the callback thread.

If B does have a foreground, the result is quieter but also wrong. `count` is 2 again, A's late foreground fills slot 1 and leaves `count` at 1, and B's background brings it to 0. `fl_content` then gets B's background with A's foreground. B's own foreground takes `count` to -1, which still passes `count <= 0`, so the views are built a second time. With two templates that have no foreground, the one whose file arrives last stays on screen, even when it was picked first.

The failure path has a related fault. When the foreground download fails, the listener deletes `getDownloadPath(fileUrl)`, which is the background. The background may still be downloading at that moment, and whatever was written of the foreground stays on disk. The cache test only asks whether both files exist, so a leftover foreground beside a finished background can count as a cached template on the next pick. A file that is still being written passes the same `exists()` test.

The event handler also commits too early. It hides `iv_bg` and sets `isBG` to true before anything has been downloaded. If the user is on "no template" and the new template fails, the default background is gone and `isBG` claims a template is shown, so the image would be saved without alpha. Both changes belong at the moment the template actually reaches `fl_content`.

I give each pick its own object, `TemplateLoad`, which holds its URLs and a path slot for each. The activity keeps only the newest one in `templateLoad`. A finished file is matched by URL against that load: if the current pick does not need it, the file simply stays in the cache and no view changes. In the first example, A's foreground finds no matching URL in B's load, so nothing is written and B appears when its own file arrives. In the second, slot 1 can only be filled by B's foreground.

An alternative is to keep `count` and `mList` and add a generation number that each callback compares. That would stop the mixing, but it would not tell me which files are still being written, and I need that for the cache test. So I also keep a set of URLs in flight, `downloading`. A file in that set never counts as cached, and a pick that needs it waits for the running download instead of starting a second one that writes to the same path.

The retry case shows why this matters. The foreground fails while the background is still downloading, and the user taps the same template again. Today the background may already exist as a partial file. With the new lines the background URL is still in `downloading`, so the template is not treated as cached. Only the foreground is requested again, and the template is shown once both files have arrived. The failed foreground has been deleted under its own path, and the background is left alone.

I keep the rule that a template is cached only when all its files exist. If one is missing, every file that is not already in flight is fetched again. Fetching just the missing one would save traffic, but it would trust a lone background that might have been left behind by an interrupted download. A truncated pair left by a killed process would still pass the existence test, as it does now; that is a separate problem in how files are written, and I leave it.

All of this state moves to the main thread. `downloadImage` is called from `init` and from an event handler declared with `ThreadMode.MAIN`, and the download callbacks go through `runOnUiThread` before they touch anything. That removes the need for the `synchronized` block, and a success and a failure can no longer interleave halfway. The dialog now closes when the load is complete, failed or superseded, not after the first of two files. A fully cached template is shown directly without opening the dialog, which today is opened and cancelled within the same call.

"The newest choice wins" must cover the choices that download nothing. Picking "no template" drops the pending load, and so does a gallery image once it is actually chosen; cancelling the gallery leaves the load running. The double-tap listener contains the same picker code as `selectImg`, so I let it call `selectImg` and have the rule in one place. `onDestroy` drops the load as well, so a late file cannot reach the views of a finished screen and its dialog is closed.

Dropping a load creates one new case. When the screen opens with a template, the person is only added together with that template. If that load fails or is superseded by "no template" or a gallery image, nobody would add the person. I track this with `isPersonWaiting`, set only in the branch that has a template. `showPerson` then does what the branch without a template does today: default background plus the person, and nothing if `localPerson` is null. `isBG` keeps its value there, as it does in that branch.

For "no template" I call `deleteOtherImage` before `showPerson`, so the existing call still runs on what is there and the person is added afterwards. A replaced template needs no special handling, because the new one brings the person through `addMView` with the paths. `SegmentResultCallback` uses `isHD` and `download` of this activity, and I touch neither, so that route keeps working as it does now.

A test would need a fake downloader that finishes files in a chosen order. It should pin down that A's late files never reach `fl_content` after B is picked, that a failed foreground leaves the background file in place, and that picking the same template during a download does not start that file twice. It should also check that a failure after "no template" keeps `isBG` false and the default background visible, and that a failing first template still shows the person. Whether `LoadingDialog.cancelLoading` tolerates a call with no dialog open should be checked too; today's code probably relies on it already, since two failing files each call it.

@@ -2,10 +2,11 @@
  * Lets the user compose a person image over a downloadable template background, adjust it with an
  * on-screen handle, and save the result to the device gallery. init reads intent extras and starts
  * two flows. tab fetches the template categories into a tabbed pager, and downloadImage fetches
- * template files, which load hands to fl_content once every file is ready. EventBus events posted
- * elsewhere switch templates (EventTemplate) and place the edit box (EventPointNew), so the
+ * template files, which showTemplate hands to fl_content once every file is ready. EventBus events
+ * posted elsewhere switch templates (EventTemplate) and place the edit box (EventPointNew), so the
  * register in initData must stay paired with the unregister in onDestroy. isBG is shared by the
- * event handler, the save path and savePhoto, and picks the bitmap config and file format.
+ * event handler, showTemplate, the save path and savePhoto, and picks the bitmap config and file
+ * format.
  */
 package com.evletor.sdk.meij
 
@@ -91,10 +92,22 @@
 class MeijTemplateMakeActivity : MeijBaseHeadActivity() {
     private
     /**
-     * Number of template downloads still pending. downloadImage sets it to 1 or 2, and load
-     * decrements it under a lock; the views are built when it reaches 0.
-     */
-    var count: Int = 0
+     * The newest template pick while its files are loading, otherwise null. Files that belong only
+     * to an older pick never reach the views. Used on the main thread only.
+     */
+    var templateLoad: TemplateLoad? = null
+    private
+    /**
+     * URLs whose download is still running. Their files may exist half written, so they do not
+     * count as cached. Used on the main thread only.
+     */
+    val downloading: MutableSet<String> = HashSet()
+    private
+    /**
+     * True while the person waits to be added together with the intent's template. If that
+     * template is never shown, showPerson adds the person alone.
+     */
+    var isPersonWaiting: Boolean = false
     private
     /**
      * Intent "position" value, passed only to the fragment of the tab at typePos. Every other tab
@@ -140,12 +153,6 @@
      * the name getName gives them.
      */
     lateinit var saveDir: String
-    private
-    /**
-     * Template file paths: index 0 is the background, index 1 the optional foreground. Download
-     * callbacks fill the slots in any order.
-     */
-    lateinit var mList: Array<String>
     private
     lateinit var tabLayout: TabLayout
     private
@@ -258,28 +265,8 @@
                     .sendBroadcast(Intent(Config.LOGIN_VIP_BROAD))
             }
         })
-        // A double tap opens the gallery for one image and makes its real path the new background,
-        // the same flow as selectImg.
-        fl_content.setDoubleTapListener {
-            PictureSelector.create(this@MeijTemplateMakeActivity)
-                .openGallery(SelectMimeType.ofImage())
-                .setMaxSelectNum(1)
-                .isOriginalControl(false)
-                .setImageEngine(PictureGlideEngine.createPictureGlideEngine())
-                .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                    override fun onResult(result: ArrayList<LocalMedia?>?) {
-                        if (result != null && result.size > 0) {
-                            val path: String? = result.get(0)!!
-                                .getRealPath()
-                            Log.i("MyTAG", "------------path:" + path)
-                            fl_content.replaceBg(path)
-                        }
-                    }
-
-                    override fun onCancel() {
-                    }
-                })
-        }
+        // A double tap opens the gallery for one image and makes its real path the new background.
+        fl_content.setDoubleTapListener { selectImg() }
         // saveDir must be set before downloadImage runs below, because it builds every cache path
         // from it.
         saveDir = ImageUtils.getExternalFilesDirEx(this@MeijTemplateMakeActivity, "katu")
@@ -292,15 +279,12 @@
             getIntent().getSerializableExtra("data") as TemplateModel?
         if (templateModel != null) {
             iv_bg.setVisibility(View.GONE)
+            isPersonWaiting = true
             val data: String = templateModel.file!!
             val front: String? = templateModel.fileFront
             downloadImage(data, front)
         } else {
-            if (localPerson != null) {
-                iv_bg.setVisibility(View.VISIBLE)
-                iv_bg.setImageResource(R.drawable.meij_icon_no_template_bg)
-                fl_content.addMView(localPerson)
-            }
+            showPerson()
         }
         // The edit box children are addressed by index: 1 deletes the image and hides the box, 2
         // adds an image, and 3 is the drag handle for scaling and rotating.
@@ -374,6 +358,8 @@
     override fun onDestroy() {
         EventBus.getDefault()
             .unregister(this)
+        // Files that arrive from now on must not touch the views of this activity.
+        dropTemplateLoad()
         super.onDestroy()
     }
 
@@ -556,79 +542,71 @@
     }
 
     /**
-     * Shows the loading dialog, then either uses the cached files in saveDir directly or downloads
-     * the missing ones. Each download success fills its mList slot and calls load(true), which
-     * waits until count reaches 0 before building the views.
+     * One pick of a template. urls holds the background and then the optional foreground; paths
+     * has the same order, with null for a file that has not arrived yet.
+     */
+    private class TemplateLoad(val urls: List<String>) {
+        val paths: Array<String?> = arrayOfNulls<String>(urls.size)
+
+        fun fill(url: String, path: String) {
+            for (i in urls.indices) {
+                if (urls[i] == url) paths[i] = path
+            }
+        }
+
+        fun isReady(): Boolean {
+            return paths.all { it != null }
+        }
+    }
+
+    /**
+     * Makes this template the newest pick. Cached files are shown at once; otherwise the loading
+     * dialog stays up until every file has arrived, one has failed or another pick takes over.
      */
     private fun downloadImage(fileUrl: String, frontUrl: String?) {
+        dropTemplateLoad()
+        val load = TemplateLoad(listOfNotNull(fileUrl, frontUrl))
+        templateLoad = load
+        // Cached only when every file is under saveDir and none is still being written. If one is
+        // missing, all files that are not already on their way are fetched again.
+        val isCached: Boolean = load.urls.all {
+            !downloading.contains(it) && File(saveDir + getName(it)).exists()
+        }
+        if (isCached) {
+            for (url in load.urls) {
+                load.fill(url, saveDir + getName(url))
+            }
+            showTemplate(load)
+            return
+        }
         LoadingDialog.showLoading(this@MeijTemplateMakeActivity)
-        val bgPath: String = saveDir + getName(fileUrl)
-        val bgFile = File(bgPath)
-        // Cached only when the background and the foreground (if any) are both under saveDir: a
-        // failed foreground download leaves the background alone, and then both are fetched again.
-        if (bgFile.exists() && (frontUrl == null || File(saveDir + getName(frontUrl)).exists())) {
-            if (frontUrl != null) {
-                count = 2
-                mList = arrayOf<String>(bgPath, saveDir + getName(frontUrl))
-                load(false)
-            } else {
-                count = 1
-                mList = arrayOf<String>(bgPath)
-                load(false)
-            }
-        } else {
-            if (frontUrl != null) {
-                count = 2
-                // Empty placeholders size the list up front, so either callback can write its own
-                // index first.
-                mList = arrayOf<String>("", "")
-                val fileDown: DownloadUtil = DownloadUtil.get()
-                fileDown.download(
-                    frontUrl,
-                    saveDir,
-                    object : DownloadUtil.OnDownloadListener {
-                        override fun onDownloadSuccess(savePath: String) {
-                            mList[1] = savePath
-                            load(true)
-                        }
-
-                        override fun onDownloading(progress: Int) {
-                        }
-
-                        override fun onDownloadFailed() {
-                            runOnUiThread(Runnable {
-                                LoadingDialog.cancelLoading()
-                                deleteFile(getDownloadPath(fileUrl))
-                                onToast("模板加载失败，请重试")
-                            })
-                        }
-                    })
-            } else {
-                count = 1
-                mList = arrayOf<String>("")
-            }
-            val fileDown: DownloadUtil = DownloadUtil.get()
-            fileDown.download(
-                fileUrl,
-                saveDir,
-                object : DownloadUtil.OnDownloadListener {
-                    override fun onDownloadSuccess(savePath: String) {
-                        mList[0] = savePath
-                        load(true)
-                    }
-
-                    override fun onDownloading(progress: Int) {
-                    }
-
-                    override fun onDownloadFailed() {
-                        runOnUiThread(Runnable {
-                            LoadingDialog.cancelLoading()
-                            deleteFile(getDownloadPath(fileUrl))
-                            onToast("模板加载失败，请重试")
-                        })
-                    }
-                })
-        }
+        for (url in load.urls) {
+            // A download started by an earlier pick also serves this one through onFileReady.
+            if (downloading.add(url)) {
+                downloadFile(url)
+            }
+        }
+    }
+
+    /**
+     * The callbacks may come on other threads, so both results are handled on the UI thread.
+     */
+    private fun downloadFile(url: String) {
+        DownloadUtil.get().download(
+            url,
+            saveDir,
+            object : DownloadUtil.OnDownloadListener {
+                override fun onDownloadSuccess(savePath: String) {
+                    runOnUiThread { onFileReady(url, savePath) }
+                }
+
+                override fun onDownloading(progress: Int) {
+                }
+
+                override fun onDownloadFailed() {
+                    runOnUiThread { onFileFailed(url) }
+                }
+            })
     }
 
     /**
@@ -654,27 +632,61 @@
     }
 
     /**
-     * Downloaded files arrive on download callbacks, so the countdown is synchronized and view
-     * work is posted to the UI thread. For example, with count 2 the first success only hides the
-     * dialog and the second builds the views. The cached path is called from the main thread and
-     * builds at once.
-     */
-    private fun load(isDownload: Boolean) {
-        if (isDownload) {
-            synchronized(this) {
-                count = count - 1
-                if (count <= 0) {
-                    runOnUiThread(Runnable {
-                        LoadingDialog.cancelLoading()
-                        fl_content.addMView(mList, localPerson)
-                    })
-                } else {
-                    runOnUiThread(Runnable {LoadingDialog.cancelLoading() })
-                }
-            }
-        } else {
-            LoadingDialog.cancelLoading()
-            fl_content.addMView(mList, localPerson)
+     * A file that the newest pick does not need just stays in the cache.
+     */
+    private fun onFileReady(url: String, savePath: String) {
+        downloading.remove(url)
+        val load: TemplateLoad = templateLoad ?: return
+        load.fill(url, savePath)
+        if (load.isReady()) {
+            showTemplate(load)
+        }
+    }
+
+    /**
+     * Deletes only the file that failed. The user is told only when the newest pick needed it, and
+     * whatever fl_content shows at that moment stays.
+     */
+    private fun onFileFailed(url: String) {
+        downloading.remove(url)
+        deleteFile(getDownloadPath(url))
+        val load: TemplateLoad = templateLoad ?: return
+        if (!load.urls.contains(url)) return
+        dropTemplateLoad()
+        if (isPersonWaiting) showPerson()
+        onToast("模板加载失败，请重试")
+    }
+
+    /**
+     * Forgets the pending pick, if any, and closes its loading dialog. Running downloads go on and
+     * fill the cache.
+     */
+    private fun dropTemplateLoad() {
+        if (templateLoad == null) return
+        templateLoad = null
+        LoadingDialog.cancelLoading()
+    }
+
+    /**
+     * isBG and iv_bg change only here, once all files exist, so a failed pick leaves them alone.
+     */
+    private fun showTemplate(load: TemplateLoad) {
+        dropTemplateLoad()
+        isPersonWaiting = false
+        iv_bg.setVisibility(View.GONE)
+        isBG = true
+        fl_content.addMView(load.paths.requireNoNulls(), localPerson)
+    }
+
+    /**
+     * Shows the default background and the person without a template, if there is a person path.
+     */
+    private fun showPerson() {
+        isPersonWaiting = false
+        if (localPerson != null) {
+            iv_bg.setVisibility(View.VISIBLE)
+            iv_bg.setImageResource(R.drawable.meij_icon_no_template_bg)
+            fl_content.addMView(localPerson)
         }
     }
 
@@ -719,6 +731,10 @@
                         val path: String? = result.get(0)!!
                             .getRealPath()
                         Log.i("MyTAG", "------------path:" + path)
+                        // The gallery image is the newest pick, so a pending template must not
+                        // replace it later.
+                        dropTemplateLoad()
+                        if (isPersonWaiting) showPerson()
                         fl_content.replaceBg(path)
                     }
                 }
@@ -741,23 +757,23 @@
     }
 
     /**
-     * A non-empty bgUrl downloads that template with isBG on. An empty bgUrl with id "-1" means no
-     * template: the default background, isBG off and other images removed. Any other id opens the
-     * gallery.
+     * A non-empty bgUrl downloads that template; isBG goes on when it is shown. An empty bgUrl with
+     * id "-1" means no template: any pending one is dropped, the default background is shown, isBG
+     * is off and other images are removed. Any other id opens the gallery.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(msg: EventTemplate) {
         val noBgUrl: Boolean = "" == msg.bgUrl
         if (!noBgUrl) {
-            iv_bg.setVisibility(View.GONE)
-            isBG = true
             downloadImage(msg.bgUrl, msg.frontUrl)
         } else {
             if ("-1" == msg.id) {
+                dropTemplateLoad()
                 iv_bg.setVisibility(View.VISIBLE)
                 iv_bg.setImageResource(R.drawable.meij_icon_no_template_bg)
                 isBG = false
                 fl_content.deleteOtherImage()
+                if (isPersonWaiting) showPerson()
             } else {
                 selectImg()
             }
